In the paged list, a row whose item has not loaded yet draws nothing at all, so the list shows a gap and then jumps when the item arrives. Whoever builds the rows should be able to supply content to show for such a row, told which index it stands for. Lists that supply none must keep their empty rows exactly as today.

When the entry read from the item snapshot is null, invoke returns CoroutineResult.INSTANCE at once, before the card and the divider. Nothing is emitted for that index, and the constructor takes only pagingItems, initialIndex, keyFactory and itemContent, so a caller has no way to ask for anything else. A row that emits nothing probably takes up no height, which means the list shifts when the real card replaces it, and more rows than necessary may be composed to fill the screen in the meantime.

The natural place for a remedy is the null branch itself, since it is the one spot that knows the entry is missing. Reusing itemContent there would not work well: it is the content of a card around a present item, and handing it a null could break content written on the assumption that an item exists. A separate, optional piece of content is safer. I make it a Lambda4, the type this class already implements and holds, and pass it the same kind of arguments invoke receives: the items receiver, the index, the composer and the changed flags. The index lets the caller vary the look per row if desired.

Take index 7 with a null entry. Today the call draws nothing and returns CoroutineResult.INSTANCE. With placeholder content supplied, that content is invoked with items, 7, the composer and 0, and the same value is returned afterwards. With no placeholder content, index 7 still draws nothing. If index 7 holds an item, the null branch is not entered, so the placeholder is never consulted and the row carries on to its card as before.

Two details need care. The placeholder call is conditional, and the same row later switches to a card, so I wrap it in its own group with startGroup and endGroup, letting the composer discard that part cleanly when the item arrives. For the flags I pass 0, which claims nothing about what has changed and leaves the content to compare its own arguments; forwarding the incoming value would save a comparison at best. The divider stays tied to present items: the early return remains, so a caller wanting a line below a placeholder draws it in the placeholder, where the index is available.

Compatibility rests on keeping the four-argument constructor and letting it delegate with null for the new argument, so existing construction keeps compiling and keeps its empty rows. The class description says a null item draws nothing, and the comment above the null check says the row is left empty; both become only partly true, so they need rewording. A test should pin down three cases: a null entry without placeholder content draws nothing, a null entry with it invokes the content once with the right index and draws no card or divider, and a present entry never invokes it.

@@ -3,8 +3,8 @@
  * presenter, logs it at verbose level, sends an access hint when a hint receiver is set, touches
  * snapshot storage for non-placeholder positions, then reads the item from the current item
  * snapshot. A present item is drawn as an ItemCard whose content wraps itemContent, followed by a
- * divider unless its index equals initialIndex; a null item draws nothing, and an index outside
- * the snapshot throws.
+ * divider unless its index equals initialIndex; a null item draws the placeholder content, or
+ * nothing when none was given, and an index outside the snapshot throws.
  */
 package app.compose.screens;
 
@@ -49,13 +49,24 @@
     public final int $initialIndex;
     public final Lambda1 $keyFactory;
     public final Lambda4 $itemContent;
+    /**
+     * Draws a row whose item is null, without card or divider. It is called with the items
+     * receiver, the row index, the composer and the changed flags; null leaves such rows empty.
+     */
+    public final Lambda4 $placeholderContent;
 
     public PagedItemsBuilder(PagedItems pagingItems, int initialIndex, Lambda1 keyFactory, Lambda4 itemContent) {
+        this(pagingItems, initialIndex, keyFactory, itemContent, null);
+    }
+
+    public PagedItemsBuilder(PagedItems pagingItems, int initialIndex, Lambda1 keyFactory, Lambda4 itemContent,
+            Lambda4 placeholderContent) {
         super(4);
         this.$pagingItems = pagingItems;
         this.$initialIndex = initialIndex;
         this.$keyFactory = keyFactory;
         this.$itemContent = itemContent;
+        this.$placeholderContent = placeholderContent;
     }
 
     @Override
@@ -97,8 +108,17 @@
                         snapshot.getFromStorage(storageIndex);
                     }
                     ProvidedItem it = (ProvidedItem) ((SnapshotItems) pagingItems.itemSnapshot.getValue()).get(index);
-                    // A null entry returns before the card and the divider, leaving the row empty.
+                    // A null entry returns before the card and the divider, drawing the placeholder
+                    // content if there is any and otherwise leaving the row empty.
                     if (it == null) {
+                        Lambda4 placeholderContent = this.$placeholderContent;
+                        if (placeholderContent != null) {
+                            // Has its own group because the row switches to a card once the item
+                            // is there. Flags of 0 leave the content to compare its arguments.
+                            composer.startGroup(1040213962);
+                            placeholderContent.invoke(items, index, composer, 0);
+                            composer.endGroup(false);
+                        }
                         return CoroutineResult.INSTANCE;
                     }
                     int initialIndex = this.$initialIndex;
